The chrome client wrapper keeps its forwarding target in a public, mutable `delegate` field. Every callback reads that field twice: once to test it for null, and again to forward the call. If another thread replaces or clears the delegate between those two reads, the callback can throw a NullPointerException on the WebView's UI thread. It can also test one client and then call a different one. Nothing makes a new value reliably visible to the UI thread either.

Each callback should decide once which client it talks to and use only that client. Reassigning the delegate from any thread must never crash a WebView callback.

The wrapper sits between the WebView and whatever chrome client the caller configures. The engine builds it with itself and `this.jsBuilder.getChrome()`, so the second argument may well be null. Every override follows the same pattern. It checks `this.delegate == null`, falls back to the matching `super` method if so, and otherwise forwards to `this.delegate`. The only exception is `onJsPrompt`. It first gives `this.engine.handleJsPrompt` a chance to answer the prompt, and only then runs the same pattern.

The field is declared `public WebChromeClient delegate = null;`. It is neither final nor volatile. Because it is public, any code holding the wrapper can swap the delegate at runtime. Swapping the chrome client after the page is up is a plausible thing for an engine to do. That is probably the reason for keeping it as a plain field instead of a constructor-only value.

The defect is the double read. Inside each method, `this.delegate` is loaded once for the null test and loaded again for the forwarded call. The WebView invokes these callbacks on its UI thread. If any other thread writes the field, the two loads can return different values. The bad interleaving is easy to state. `onProgressChanged` reads a non-null client A and skips the `super` branch. Another thread sets the field to null. `onProgressChanged` then reads the field again and calls `onProgressChanged` on null. The result is a NullPointerException thrown out of a WebView callback on the main thread, which kills the app.

A milder version of the same race is swapping A for B mid-callback. The null test is made against A, but the call lands on B. That is harmless for a single callback, but it is still not what the code intends.

There is also a visibility problem. Without `volatile`, the Java memory model gives no guarantee that a write made on a background thread is ever seen by the UI thread. The UI thread may keep forwarding to a stale client for an unbounded time. It may also see the new value in one read and the old one in the next, which feeds straight back into the race above.

The fix has two parts, and both are needed. First, each callback copies the field into a local exactly once, `WebChromeClient current = this.delegate;`. It then tests and forwards through that local only. Whatever the field holds at that instant decides both the branch and the target, so a later write cannot split them. Second, the field becomes `volatile`. Writes from any thread then become visible to the UI thread, and the single read gets a properly published reference instead of a possibly stale one.

I considered making the field private with a synchronized getter and setter, but I am not doing it. The field is public and other code may assign it directly, so changing its visibility or access pattern would break those callers. Adding `volatile` keeps the declaration source-compatible: every existing `client.delegate = x` and every read still compiles and behaves the same.

I also considered synchronizing each callback on the wrapper. That would hold a lock across the delegate's own work, including `onShowFileChooser`, `onJsAlert` and `onCreateWindow`. Those can take a while or trigger further callbacks, and a lock there risks contention or deadlock with a thread trying to swap the delegate. A single volatile read into a local gives exactly the guarantee needed, which is a consistent target per call, and it blocks nobody.

The change has to reach every override, not just the ones that seem likely to race. All twenty-seven overrides share the same two-read shape, and any of them can be the one running when the field changes. That covers the return-valued ones (`getDefaultVideoPoster`, `onJsConfirm`, `onShowFileChooser`, `onConsoleMessage(ConsoleMessage)`) and the void ones (`onReceivedTitle`, `onPermissionRequest`, both `onShowCustomView` overloads). Fixing only some of them would leave the crash possible in the rest. In `onJsPrompt`, the local is taken after the engine has had its turn. This matches where the field is read today, so a delegate swapped during `handleJsPrompt` is still honoured for that prompt.

Behaviour without concurrent writes stays exactly the same. With a null delegate, every method still calls `super` with the same arguments and returns what `super` returns. With a non-null delegate, every method still forwards the same arguments to that delegate and returns its result. The engine's prompt handling, the `result.confirm(res)` call and the `return true` are unchanged. The constructor still assigns both fields as before, so the engine's construction call gets exactly what it gets today.

Take the example above under the new code. `onProgressChanged(view, 40)` loads A into `current` and skips the `super` branch. A background thread then nulls the field. The method calls `A.onProgressChanged(view, 40)` and returns normally. The next callback, say `onReceivedTitle(view, "Home")`, loads null into `current`, because `volatile` guarantees the write is visible. It then calls `super.onReceivedTitle(view, "Home")`. Under the present code, the same interleaving throws from `onProgressChanged`.

A second example is `onShowFileChooser` while the delegate is swapped from A to B. Today, the null test sees A and the call may reach B, or with stale caching it may keep reaching A long after the swap. Under the new code, one call reaches whichever client the single read returned. Every call that starts after the write is visible reaches B.

One edge case remains. A callback already inside A when the field changes will finish inside A. That is inherent to any non-blocking scheme and is the correct outcome: the delegate started the work, so it should complete it. Another edge case is the `super` fallback for `onConsoleMessage(ConsoleMessage)`. Its default implementation probably calls back into the deprecated `onConsoleMessage(String, int, String)` on this wrapper. That second override takes its own snapshot, so it may pick up a delegate installed in between. Both snapshots are individually consistent, so this cannot crash.

A test should pin down a few things. Forwarding and the `super` fallback must give the same results as before for a fixed delegate and for a null one. `onJsPrompt` must still short-circuit when `handleJsPrompt` returns a non-null string. The race itself needs a stress test. One thread repeatedly toggles `delegate` between a stub client and null while the test thread calls `onProgressChanged`, `onReceivedTitle` and `onJsConfirm` in a loop. No NullPointerException may escape, and every call must land either on the stub or on the base behaviour.

@@ -16,7 +16,7 @@
 
 public class JsChromeClient extends WebChromeClient {
 
-    public WebChromeClient delegate = null;
+    public volatile WebChromeClient delegate = null;
     public WebJsEngine engine;
 
     public JsChromeClient(WebJsEngine engine, WebChromeClient delegate) {
@@ -26,113 +26,126 @@
 
     @Override
     public Bitmap getDefaultVideoPoster() {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             return super.getDefaultVideoPoster();
         }
-        return this.delegate.getDefaultVideoPoster();
+        return current.getDefaultVideoPoster();
     }
 
     @Override
     public View getVideoLoadingProgressView() {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             return super.getVideoLoadingProgressView();
         }
-        return this.delegate.getVideoLoadingProgressView();
+        return current.getVideoLoadingProgressView();
     }
 
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             super.getVisitedHistory(callback);
             return;
         }
-        this.delegate.getVisitedHistory(callback);
+        current.getVisitedHistory(callback);
     }
 
     @Override
     public void onCloseWindow(WebView window) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             super.onCloseWindow(window);
             return;
         }
-        this.delegate.onCloseWindow(window);
+        current.onCloseWindow(window);
     }
 
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             super.onConsoleMessage(message, lineNumber, sourceID);
             return;
         }
-        this.delegate.onConsoleMessage(message, lineNumber, sourceID);
+        current.onConsoleMessage(message, lineNumber, sourceID);
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             return super.onCreateWindow(view, dialog, userGesture, resultMsg);
         }
-        return this.delegate.onCreateWindow(view, dialog, userGesture, resultMsg);
+        return current.onCreateWindow(view, dialog, userGesture, resultMsg);
     }
 
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
             return;
         }
-        this.delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+        current.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             super.onGeolocationPermissionsHidePrompt();
             return;
         }
-        this.delegate.onGeolocationPermissionsHidePrompt();
+        current.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             super.onGeolocationPermissionsShowPrompt(origin, callback);
             return;
         }
-        this.delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+        current.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             super.onHideCustomView();
             return;
         }
-        this.delegate.onHideCustomView();
+        current.onHideCustomView();
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             return super.onJsAlert(view, url, message, result);
         }
-        return this.delegate.onJsAlert(view, url, message, result);
+        return current.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             return super.onJsBeforeUnload(view, url, message, result);
         }
-        return this.delegate.onJsBeforeUnload(view, url, message, result);
+        return current.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             return super.onJsConfirm(view, url, message, result);
         }
-        return this.delegate.onJsConfirm(view, url, message, result);
+        return current.onJsConfirm(view, url, message, result);
     }
 
     @Override
@@ -142,123 +155,137 @@
             result.confirm(res);
             return true;
         }
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
-        return this.delegate.onJsPrompt(view, url, message, defaultValue, result);
+        return current.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     @Override
     public boolean onJsTimeout() {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             return super.onJsTimeout();
         }
-        return this.delegate.onJsTimeout();
+        return current.onJsTimeout();
     }
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             super.onPermissionRequest(request);
             return;
         }
-        this.delegate.onPermissionRequest(request);
+        current.onPermissionRequest(request);
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             super.onPermissionRequestCanceled(request);
             return;
         }
-        this.delegate.onPermissionRequestCanceled(request);
+        current.onPermissionRequestCanceled(request);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             super.onProgressChanged(view, newProgress);
             return;
         }
-        this.delegate.onProgressChanged(view, newProgress);
+        current.onProgressChanged(view, newProgress);
     }
 
     @Override
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
             return;
         }
-        this.delegate.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+        current.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
     }
 
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             super.onReceivedIcon(view, icon);
             return;
         }
-        this.delegate.onReceivedIcon(view, icon);
+        current.onReceivedIcon(view, icon);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             super.onReceivedTitle(view, title);
             return;
         }
-        this.delegate.onReceivedTitle(view, title);
+        current.onReceivedTitle(view, title);
     }
 
     @Override
     public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             super.onReceivedTouchIconUrl(view, url, precomposed);
             return;
         }
-        this.delegate.onReceivedTouchIconUrl(view, url, precomposed);
+        current.onReceivedTouchIconUrl(view, url, precomposed);
     }
 
     @Override
     public void onRequestFocus(WebView view) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             super.onRequestFocus(view);
             return;
         }
-        this.delegate.onRequestFocus(view);
+        current.onRequestFocus(view);
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             super.onShowCustomView(view, callback);
             return;
         }
-        this.delegate.onShowCustomView(view, callback);
+        current.onShowCustomView(view, callback);
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
-        return this.delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        return current.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             return super.onConsoleMessage(consoleMessage);
         }
-        return this.delegate.onConsoleMessage(consoleMessage);
+        return current.onConsoleMessage(consoleMessage);
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        if (this.delegate == null) {
+        WebChromeClient current = this.delegate;
+        if (current == null) {
             super.onShowCustomView(view, requestedOrientation, callback);
             return;
         }
-        this.delegate.onShowCustomView(view, requestedOrientation, callback);
+        current.onShowCustomView(view, requestedOrientation, callback);
     }
 }
